When the prize list cannot be loaded, nothing records why. The error that arrives is never used, and a reply with an unexpected payload crashes the handler before the bundled prizes are tried. Failures to load the bundled prizes should be distinguishable from other failures, every failure should leave its reason in the log, and an unexpected payload should still lead to the bundled prizes.

The failure part of handleMessage casts msg.obj to Throwable and then never reads the variable. A failed load is therefore silent: the first one triggers loadPreloadedPrizes, and a later one is dropped because errorReported is already set. If the bundled asset is broken as well, the app is left without prizes from either source and nothing says what went wrong. The cast is also a hazard in itself. A message whose what is 1 reaches this point when its payload is missing or is not exactly a CP_Prizes, and an object of some other class is not a Throwable, so the handler throws before it gets to the fallback.

I want the handler to turn whatever it received into a readable reason without casting. For a what of 1 the useful fact is the class of the payload, or that it is null; for a what of 0 it is the error's own text. That goes to Logging.logInfo, along with whether the bundled prizes are about to be requested or already have been. I leave the log line outside any debug check, since a release build with no prizes is where the reason matters most. It stays at info level because a missing cache on a first start is probably an ordinary event.

The handler alone cannot say which source failed. It is tempting to read errorReported as meaning the asset failed, but two cache reads can probably be in flight if the subscription is requested twice before it has a value, and then the second failure is still about the cache. So the asset thread should name its source itself. Each of its three failure paths sends an Exception whose message starts with prizes_preloaded.json and says whether the content was rejected, could not be parsed or could not be loaded. The two catch blocks do the same thing today, and this gives them a reason to be separate. The caught exception is kept as the cause. For the rejected case I only append result.sysError to the text, which also works if it is null; today a null there would arrive as a what of 0 carrying nothing at all.

Take a what of 1 carrying a java.util.ArrayList. Today the cast throws ClassCastException and the bundled prizes are never requested. Afterwards the log says "unexpected payload java.util.ArrayList (falling back to bundled prizes)" and the load starts. Take an asset that ends too early, so a JSONException is caught. Today that exception arrives and vanishes; afterwards the log has "prizes_preloaded.json could not be parsed:" followed by the JSONException text, marked as bundled prizes already requested.

The errorReported guard keeps its condition, so a failed asset load still cannot start another one, but its comment says such a failure does nothing, which has to become that it is only logged. The data service that hands out the prize subscription needs no change. A test should pin down that a what of 1 with a foreign object or null starts the fallback without throwing, that a second failure does not start it again, and that a broken asset yields exactly one what-0 message naming the asset.

@@ -121,12 +121,19 @@
 
 			}
 
-			final Throwable t = (Throwable) msg.obj;
+			// No usable prize list: a what of 0 carries the error, while a what of 1 gets here only
+			// when its payload is missing or is not a CP_Prizes.
+			String reason;
+			if(msg.what == 1)
+				reason = "unexpected payload "+(msg.obj == null ? "null" : msg.obj.getClass().getName());
+			else
+				reason = String.valueOf(msg.obj);
 
-
+			Logging.logInfo(PrizeProvider.class.getName()+": prizes could not be loaded: "+reason
+					+(errorReported ? " (bundled prizes already requested)" : " (falling back to bundled prizes)"));
 
 			// errorReported is set in the same handleMessage call that starts the asset load, so a
-			// failed asset load arriving here as a second failure does nothing instead of starting
+			// failed asset load arriving here as a second failure is only logged instead of starting
 			// another load.
 			if(!errorReported) {
 				// fall back to the prizes bundled with the app
@@ -161,17 +168,18 @@
                                 task.parseResponse(o, stats, result);
                                 
                                 if(result.hasError) {
-                                	msg = Message.obtain(h, 0, result.sysError);
+                                	msg = Message.obtain(h, 0, new Exception("prizes_preloaded.json was rejected: " + result.sysError));
                                 } else {
                                 	msg = Message.obtain(h, 1, result.getPrizes());
                                 }
 
                         }catch(JSONException e){
                                 // Every failure path still builds a what-0 message, so the handler
-                                // gets exactly one reply.
-                                msg = Message.obtain(h, 0, e);
+                                // gets exactly one reply. Its error names the asset, which tells it
+                                // apart from a failed cache read.
+                                msg = Message.obtain(h, 0, new Exception("prizes_preloaded.json could not be parsed: " + e, e));
                         }catch(Exception e){
-                                msg =Message.obtain(h, 0, e);
+                                msg = Message.obtain(h, 0, new Exception("prizes_preloaded.json could not be loaded: " + e, e));
                         }
                         h.sendMessage(msg);
                 }
